The adapter can only change its list by appending, inserting at a position, removing by equality, clearing or sorting. There is no way to remove the item at a known position, replace an item, move one, drop a range, swap in a whole new list, or report that an item changed in place. Callers end up calling clear then addAll, which sends the view a full removal followed by a full insertion, or they call notify methods by hand. Add these position-based and bulk operations with precise notifications. They must keep working once a filter has run.

The adapter keeps two lists. mObjects is what the RecyclerView shows. mOriginalValues stays null until a filter first runs, and after that every mutation goes into it while mObjects holds only the filtered result. Each mutator except sort follows the same pattern. Under mLock it picks the target list, records whatever it needs for notification, and mutates. Outside the lock, if mNotifyOnChange is set, it sends a precise notification only when no filter has run, and then calls getFilter().refresh() if hasFilter() is true. Any new operation has to follow the same pattern or it will break the filtered mode.

The gap is in what the operations can express. remove(T) finds the item with indexOf and drops the first match by equality. For a list with equal items, or for a caller that already knows the position because the user tapped a row, that is the wrong tool. There is no replace-at-position. An item edited in place, such as a clip whose state changes, can only be reflected by calling notifyItemChanged from outside, which skips the filter entirely. Reloading a list, as the paging fragments probably do on refresh, takes clear() followed by addAll(). With 5 items replaced by 3, that is notifyItemRangeRemoved(0, 5) followed by notifyItemRangeInserted(0, 3), so every row animates out and back in and the scroll position is lost.

I will add set(index, object), removeAt(index), removeRange(start, count), move(fromIndex, toIndex), replaceAll(collection) and update(item). The name removeAt is deliberate. An overload remove(int) next to remove(T) would be ambiguous or silently pick the wrong method for an adapter whose T is Integer, and it would change what existing remove calls resolve to. For the same reason I do not name the changed-item method notifyItemChanged, because an overload of the framework's final notifyItemChanged(int) would collide in the same way.

Index semantics need a clear rule. insert() already defines one: once a filter has run, its index goes into mOriginalValues, so it is a position in the full list, while getItem() takes a position in the displayed list. I follow insert(). The positional mutators act on whichever list receives mutations, and the class documentation and the getItem comment will say so. Mapping displayed positions back into the full list would mean searching mOriginalValues for the displayed object, which is ambiguous with duplicates and would contradict what insert already does. Before any filter runs the two rules coincide, and every current subclass only ever works in that state unless it overrides hasFilter.

set mirrors insert. It calls List.set on the target list, sends notifyItemChanged(index) in the unfiltered case, and returns the previous element as List.set does. removeAt returns the removed element and sends notifyItemRemoved(index). An out-of-range index throws IndexOutOfBoundsException from the list itself, before any notification, so the view never hears about a change that did not happen.

removeRange uses subList(start, start + count).clear() on the target list. That is one structural change instead of a loop of removals, and it sends a single notifyItemRangeRemoved(start, count). A count of zero mutates nothing, and I skip notification and refresh for it, just as clear() skips both for an empty list. A negative count makes subList throw, which is the right answer.

move needs care because the natural implementation, list.add(toIndex, list.remove(fromIndex)), is not atomic. If toIndex is out of range, remove has already run when add throws, and the item is lost. So I check both indexes against the size first and throw IndexOutOfBoundsException with the indexes and the size in the message. After the check the remove-then-add is safe. Its meaning, that the item ends up at toIndex of the final list, matches exactly what notifyItemMoved(fromIndex, toIndex) tells RecyclerView. Moving an item onto its own position changes nothing, so I skip notifying in that case.

replaceAll is the operation that fixes the clear-then-addAll flicker. It swaps the contents of the target list and, in the unfiltered case, reports the smallest accurate set of changes. The overlapping prefix is reported as changed, and the difference as inserted at or removed from the end. Taking the earlier example, 5 items replaced by 3 gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2), so three rows rebind in place and two disappear. Going from 2 items to 4 gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). From an empty list to 3 items, only the insertion of 3 at 0 is sent. The adapter still treats items positionally here, which matches getItemId returning the position.

One edge case in replaceAll is real. A caller could pass the adapter's own backing list or a view of it, for instance the same list given to the constructor, because the constructor stores the caller's list as given. Clearing the target before reading the argument would then empty both. So the argument is copied into a fresh ArrayList before the lock is taken, and the target is filled from the copy.

update(item) is the notification for in-place edits. Under the lock it looks the item up in mObjects, the displayed list, since that is the list whose positions the view knows. If the item is there it calls notifyItemChanged(position). It also always refreshes the filter, because an edited item may now pass or fail the constraint, and an item hidden by the filter could need to appear. It returns whether the item was displayed. Unlike the mutators, it ignores mNotifyOnChange. The method exists only to notify, so suppressing that would make it do nothing.

To keep the new methods short I add a private refreshFilter() helper that wraps the existing "if hasFilter then getFilter().refresh()" guard. The existing mutators stay as they are, so their behaviour cannot shift. The new ones call the helper after their precise notification, exactly where the old ones call the inline check. In the filtered case none of them sends a positional notification, because positions in mOriginalValues mean nothing to the view. The refresh reruns the filter, and publishResults replaces mObjects and calls notifyDataSetChanged.

Other parts change only in wording. The setNotifyOnChange javadoc lists the methods it controls, so it must name the new mutators and say that update is not affected. The getItem comment gains a note that the positional mutators use full-list positions after filtering. The class javadoc gets a short paragraph stating the index rule once. Callers are unaffected. Activities and fragments implement onBoundItem and read getItemCount, and subclasses call getItem and super.onBindViewHolder. None of those signatures or behaviours change.

Tests should pin the notification sequences with a registered AdapterDataObserver. That means replaceAll shrinking, growing and starting from empty, as in the examples above, and move reporting (from, to) and leaving the list unchanged on a bad toIndex. removeRange with count 0 should send nothing. removeAt on an adapter of Integer should remove by position. replaceAll given the adapter's own backing list should keep the contents. After a filter has run, set, removeAt and move should leave the displayed list unchanged until the refreshed filter publishes, while the full list already reflects the change.

@@ -16,6 +16,10 @@
  * RecyclerAdapter for a list backed object array.
  * <p/>
  * See {@link android.support.v7.widget.RecyclerView}.
+ * <p/>
+ * Positional mutators ({@link #insert}, {@link #set}, {@link #removeAt}, {@link #removeRange},
+ * {@link #move}) take indexes into the full list, which is the displayed list until a filter has
+ * run.
  *
  * @param <T>  The type of object the adapter will store in the list.
  * @param <VH> The type of {@link android.support.v7.widget.RecyclerView.ViewHolder} the adapter
@@ -159,6 +163,36 @@
     }
 
     /**
+     * Replaces the object at the specified index in the array.
+     * <p/>
+     * As with {@link #insert}, the index refers to the full list once a filter has run.
+     *
+     * @param index  The index of the object to replace.
+     * @param object The object to store at the index.
+     * @return The object previously stored at the index.
+     */
+    public T set(int index, T object) {
+        T previous;
+        boolean filtered = false;
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                previous = mOriginalValues.set(index, object);
+                filtered = true;
+            } else {
+                previous = mObjects.set(index, object);
+            }
+        }
+
+        if (mNotifyOnChange) {
+            if (!filtered) {
+                notifyItemChanged(index);
+            }
+            refreshFilter();
+        }
+        return previous;
+    }
+
+    /**
      * Removes the specified object from the array.
      *
      * @param object The object to remove.
@@ -188,6 +222,37 @@
                 getFilter().refresh();
             }
         }
+    }
+
+    /**
+     * Removes the object at the specified index in the array.
+     * <p/>
+     * Named apart from {@link #remove} so that an adapter of Integer values does not confuse a
+     * position with an item. As with {@link #insert}, the index refers to the full list once a
+     * filter has run.
+     *
+     * @param index The index of the object to remove.
+     * @return The removed object.
+     */
+    public T removeAt(int index) {
+        T removed;
+        boolean filtered = false;
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                removed = mOriginalValues.remove(index);
+                filtered = true;
+            } else {
+                removed = mObjects.remove(index);
+            }
+        }
+
+        if (mNotifyOnChange) {
+            if (!filtered) {
+                notifyItemRemoved(index);
+            }
+            refreshFilter();
+        }
+        return removed;
     }
 
     /** Remove all elements from the list. */
@@ -219,6 +284,79 @@
     }
 
     /**
+     * Removes {@code count} objects starting at the specified index in the array.
+     * <p/>
+     * As with {@link #insert}, the index refers to the full list once a filter has run. A count of
+     * zero changes nothing and sends no notification.
+     *
+     * @param start The index of the first object to remove.
+     * @param count The number of objects to remove.
+     */
+    public void removeRange(int start, int count) {
+        boolean filtered = false;
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.subList(start, start + count).clear();
+                filtered = true;
+            } else {
+                mObjects.subList(start, start + count).clear();
+            }
+        }
+
+        if (count > 0 && mNotifyOnChange) {
+            if (!filtered) {
+                notifyItemRangeRemoved(start, count);
+            }
+            refreshFilter();
+        }
+    }
+
+    /**
+     * Replaces the whole content of the array with the specified Collection.
+     * <p/>
+     * Unlike {@link #clear} followed by {@link #addAll}, rows that exist before and after are
+     * reported as changed, and only the difference in size is reported as inserted or removed.
+     *
+     * @param collection The new content of the array.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        // Copied first, so passing the adapter's own list or a view of it does not clear the source
+        // before it is read.
+        ArrayList<T> items = new ArrayList<>(collection);
+        int newCount = items.size();
+        int oldCount;
+        boolean filtered = false;
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                oldCount = mOriginalValues.size();
+                mOriginalValues.clear();
+                mOriginalValues.addAll(items);
+                filtered = true;
+            } else {
+                oldCount = mObjects.size();
+                mObjects.clear();
+                mObjects.addAll(items);
+            }
+        }
+
+        if (mNotifyOnChange) {
+            if (!filtered) {
+                // For example, 5 items replaced by 3 gives changed 0..2 and removed 2 items at 3.
+                int common = Math.min(oldCount, newCount);
+                if (common > 0) {
+                    notifyItemRangeChanged(0, common);
+                }
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount);
+                } else if (oldCount > newCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount);
+                }
+            }
+            refreshFilter();
+        }
+    }
+
+    /**
      * Returns true if the array is empty
      *
      * @return true if the array is empty.
@@ -257,9 +395,47 @@
     }
 
     /**
+     * Moves the object at {@code fromIndex} so that it ends up at {@code toIndex}.
+     * <p/>
+     * As with {@link #insert}, both indexes refer to the full list once a filter has run. Both are
+     * checked before anything changes, so an invalid index leaves the array untouched.
+     *
+     * @param fromIndex The current index of the object.
+     * @param toIndex   The index the object has after the move.
+     */
+    public void move(int fromIndex, int toIndex) {
+        boolean filtered = false;
+        synchronized (mLock) {
+            List<T> list;
+            if (mOriginalValues != null) {
+                list = mOriginalValues;
+                filtered = true;
+            } else {
+                list = mObjects;
+            }
+
+            int size = list.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot move from " + fromIndex + " to " + toIndex + ", size " + size);
+            }
+            list.add(toIndex, list.remove(fromIndex));
+        }
+
+        if (fromIndex != toIndex && mNotifyOnChange) {
+            if (!filtered) {
+                notifyItemMoved(fromIndex, toIndex);
+            }
+            refreshFilter();
+        }
+    }
+
+    /**
      * Control whether methods that change the list ({@link #add}, {@link #addAll}, {@link #insert},
-     * {@link #remove}, {@link #clear}, {@link #sort}) automatically notify the adapter of the
-     * change. If set to false, the caller must notify the adapter manually to have the changes
+     * {@link #set}, {@link #remove}, {@link #removeAt}, {@link #removeRange}, {@link #clear},
+     * {@link #replaceAll}, {@link #move}, {@link #sort}) automatically notify the adapter of the
+     * change. {@link #update} always notifies, since notifying is its only purpose. If set to
+     * false, the caller must notify the adapter manually to have the changes
      * reflected in the attached view. The default is true.
      *
      * @param notifyOnChange if true, the other adapter methods notify about their changes.
@@ -276,7 +452,7 @@
      */
     public T getItem(int index) {
         // The index refers to the displayed list, so after filtering it is not a position in the
-        // full list.
+        // full list that the positional mutators use.
         return mObjects.get(index);
     }
 
@@ -288,6 +464,26 @@
      */
     public int getPosition(T item) {
         return mObjects.indexOf(item);
+    }
+
+    /**
+     * Notifies the adapter that {@code item} changed in place, for example after one of its fields
+     * was updated. The filter is run again too, since the item may now pass or fail it.
+     *
+     * @param item The item whose content changed.
+     * @return true if the item is in the displayed list and its row was notified.
+     */
+    public boolean update(T item) {
+        int position;
+        synchronized (mLock) {
+            position = mObjects.indexOf(item);
+        }
+
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        refreshFilter();
+        return position != -1;
     }
 
     @Override
@@ -305,6 +501,13 @@
         // Subclasses that supply a filter override this together with getFilter. Each refresh call
         // is guarded by this check.
         return false;
+    }
+
+    /** Runs the filter again, if one is implemented, so the displayed list follows the full list. */
+    private void refreshFilter() {
+        if (hasFilter()) {
+            getFilter().refresh();
+        }
     }
 
     /** @return The filter of this adapter, or null if none is implemented. */
